When a page of red packets fails to load, the dialog shows the failure toast, but the page counter has already moved on. The next scroll to the end asks for the page after it, so the failed page's packets never appear and the list silently has a gap. The same happens after a response with an unrecognised state. A failed page should be asked again on the next scroll to the end. To keep a persistent failure from hammering the server, the number of retries in a row should be limited and settable by the code that opens the dialog.

Right now `loadMore` sets `loadingMore` and calls `ApiClient.getRedPackets(ClientInfo.getClientId(), ++page)`. The counter moves forward when the request goes out, not when the answer arrives. `onEventMainThread` clears `loadingMore` first. On `BaseResponse.SUCC` it hands the items to the adapter. On `BaseResponse.FAIL` it only shows the "加载更多失败" toast, and on any other state it does nothing. After a failure the counter already points at the failed page, so the next scroll asks for the one after it.

Take an example. The list starts with `page` at 1. A scroll to the end requests page 2 and `page` becomes 2. The answer is FAIL. `loadingMore` is false again, and the next scroll requests page 3. Page 2's packets never reach the adapter, and nothing tells the user that part of the list is missing. With the new lines, `loadMore` requests `page + 1` without changing `page`. The FAIL answer leaves `page` at 1, and the next scroll requests page 2 again. Only a SUCC answer advances `page`.

I keep `page` as the single counter but change what it means: it becomes the number of the last page that arrived. The other option is a second field for the page in flight, set in `loadMore` and copied into `page` on success. It would work, but it adds state that has to stay in step. Because `loadingMore` already allows only one request at a time, the page in flight is always `page + 1`. Deriving it is simpler and cannot drift. The field's doc comment has to change to the new meaning, and so does the class header comment, which still says loadMore moves the counter forward.

Retrying on its own creates a new risk. After a failure `loadingMore` is false and the last item is still fully visible, so the next `onScroll` callback requests the same page again. If the failure is lasting, for example a server error for that page, every nudge of the list sends another request and shows another toast. Today the same loop exists, but it drifts through ever higher page numbers. To bound it I count failures in a row in a new `failedAttempts` field and reset it to 0 on every SUCC. Once the count exceeds the allowed retries, `loadingMore` is set back to true and stays set. That is the same "stop for good" state the code already uses after an empty page, so `onScroll` needs no new condition, only a corrected comment.

The limit is a `maxRetries` field with a default of 2, and code that opens the dialog can change it through a public `setMaxRetries`. A setter fits better than a new constructor argument. The constructor is already called with a context, a theme and the first page, and every existing call would otherwise need a value it does not care about. Negative values are clamped to 0 with `Math.max`, so a caller cannot make the check behave oddly. With 0, the first failure stops loading, which comes closest to giving the caller the old "no retry" choice without skipping a page.

An unrecognised state is counted as a failed attempt just like FAIL. In both cases the page did not arrive, and the comment at the top of `onEventMainThread` already groups them ("after a failed or unrecognised response a later scroll to the end asks again"). I reword that comment to say it asks for the same page while retries remain. FAIL keeps its toast and the default case stays silent, so the messages users see do not change. I put the counting after the switch, reached through the existing `break`s. The SUCC branch already `return`s, so it never reaches that code.

On SUCC I increment `page` even when the list comes back empty. Loading stops for good in that case anyway, because `loadingMore = items.isEmpty()` is still there, so the extra count has no effect. Skipping the increment would only add a branch that changes nothing. The order inside SUCC stays the same, and `adapter.setData(items)` still receives only the page's own items.

Here is what callers will notice. On the success path the requests are the same as before: page 2, then 3, and so on, because `page + 1` before the increment equals the old `++page`. The dialog is still built with the same three arguments. Only failures behave differently: the same page is asked again instead of the next one, and after `maxRetries + 1` failures in a row no more requests go out. `loadMore` stays `public final` with the same signature. If something calls it directly, it now asks for the page after the last one that arrived, which on the normal path is what it asked for before.

A second example with the default limit of 2: three FAIL answers for page 2 give three requests for page 2 and three toasts. After the third failure `failedAttempts` is 3, which is greater than 2, so `loadingMore` stays true and further scrolling is quiet. If the second request had succeeded instead, `page` would become 2, `failedAttempts` would return to 0, and the next scroll would ask for page 3 with a fresh allowance of retries.

A test should pin down four things. A FAIL followed by a scroll to the end asks for the same page number again. A SUCC after a failure moves on to the next page and resets the count. The number of requests for a page that keeps failing is `maxRetries + 1`. `setMaxRetries(0)` stops after the first failure, and a negative value behaves the same. The existing success-path expectations for page numbers should keep holding unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists red packets and fetches more pages as the user scrolls to the end of
  * the list. The list given to the constructor is shown as page 1. The scroll listener calls
- * loadMore, which moves the page counter forward and asks ApiClient for that page. The answer
- * arrives over EventBus in onEventMainThread, which hands the page to the adapter. The loadingMore
+ * loadMore, which asks ApiClient for the page after the last one that arrived. The answer
+ * arrives over EventBus in onEventMainThread, which hands the page to the adapter and only then
+ * moves the page counter forward, so a page that fails to load is asked again on the next scroll
+ * to the end, up to setMaxRetries times in a row. The loadingMore
  * flag is shared by these three steps so that only one request is outstanding at a time. The
  * subscription runs from onCreate until onStop.
  */
@@ -34,10 +36,19 @@
 	private Context context;
 	private List<RedPacketInfo> redPackets;
 	/**
-	 * Number of the last page requested. The constructor's list counts as page 1, so the first
-	 * loadMore asks for page 2.
+	 * Number of the last page that arrived. The constructor's list counts as page 1, so the first
+	 * loadMore asks for page 2. A failed request leaves it unchanged.
 	 */
 	private int page = 1;
+	/**
+	 * How many requests in a row for the next page have failed. Reset once a page arrives.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * How many times a page that failed to load is asked again before loading stops for good.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	static final int DEFAULT_MAX_RETRIES = 2;
 	private RedPacketAdapter adapter;
 	static final String TAG = RedPacketDialog.class.getSimpleName();
 
@@ -46,6 +57,14 @@
 		super(context, theme);
 		this.context = context;
 		this.redPackets = redPackets;
+	}
+
+	/**
+	 * Sets how many times a page that failed to load is asked again when the user scrolls to the
+	 * end once more. With 0 the first failure stops further loading. Negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -88,8 +107,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// While loadingMore is set (until the page's answer arrives, and for good once a page
-				// comes back empty), scrolling requests no further pages, so repeated scroll callbacks
-				// don't fire duplicate requests.
+				// comes back empty or its retries are used up), scrolling requests no further pages,
+				// so repeated scroll callbacks don't fire duplicate requests.
 				if (loadingMore)
 					return;
 				View lastItemView = view.getChildAt(view.getChildCount() - 1);
@@ -112,18 +131,22 @@
 
 	public final void loadMore() {
 		loadingMore = true;
-		// Pre-increment, so from page 1 this requests page 2. The answer comes back later in
+		// From page 1 this requests page 2. The counter only moves forward when a page arrives, so
+		// after a failure this asks for the same page again. The answer comes back later in
 		// onEventMainThread.
-		ApiClient.getRedPackets(ClientInfo.getClientId(), ++page);
+		ApiClient.getRedPackets(ClientInfo.getClientId(), page + 1);
 	}
 
 	public void onEventMainThread(RedPacketForGameResponse response) {
 		// Cleared first so that after a failed or unrecognised response a later scroll to the end
-		// asks again.
+		// asks for the same page again, while retries remain.
 		loadingMore = false;
 		switch (response.state) {
 		case BaseResponse.SUCC:
 			List<RedPacketInfo> items = response.redPacketForGame.data.data;
+			// The requested page arrived: move on and start counting failures afresh.
+			page++;
+			failedAttempts = 0;
 			// An empty page is past the last one: no further pages are asked.
 			loadingMore = items.isEmpty();
 			// Only the items of the fetched page are handed over; RedPacketAdapter.setData appends them.
@@ -136,6 +159,12 @@
 		default:
 			break;
 		}
+		// The page did not arrive. Once more failures in a row than maxRetries have come back,
+		// loadingMore stays set and scrolling asks no further pages.
+		failedAttempts++;
+		if (failedAttempts > maxRetries) {
+			loadingMore = true;
+		}
 	}
 
 	@Override
